The relative time text only counts up in days, so anything old enough reads as "400天前", "730天前" and so on. Past a few weeks a figure like that is hard to read, and a real date would say more. Callers need to be able to choose an age in days beyond which the text switches to the calendar date. For items from an earlier year the date should include the year, so last year's post isn't mistaken for this year's. Callers that don't opt in must keep getting exactly the text they get today.

`converTime(long timeStamp)` takes a timestamp in seconds and subtracts it from the current epoch seconds. It walks a ladder of strict greater-than checks against `24 * 3600`, `3600` and `60`. The top rung returns `betewwn / (24 * 3600) + "天前"` with no upper bound. A timestamp 400 days old gives "400天前". A feed that keeps old content ends up showing day counts that nobody converts back to a date in their head.

The file already has an absolute format in `getStandardTime(long s)`. It formats seconds as "MM月dd日 HH:mm" in the default time zone. That is the natural thing to fall back to, but it has no year. Once an item is older than the current calendar year, "05月10日" is ambiguous, so the fallback needs a form that shows the year.

The option should not change `converTime(long)` for anyone. I turn it into a one-line delegate to a new two-argument overload, `converTime(long timeStamp, int maxDays)`, and pass 0. In the overload, a `maxDays` of zero or less means "never fall back", so the old entry point keeps every result exactly. The overload checks the cutoff before the existing ladder. The ladder itself is untouched apart from reading the day length from a new `DAY_SECONDS` constant, which is the same 86400 the literal gave. I also considered adding a boolean to switch the fallback on, with a fixed cutoff. A day count lets each screen pick its own threshold, and it costs nothing for existing callers.

The cutoff uses the same strict comparison as the rest of the ladder, `betewwn > maxDays * DAY_SECONDS`. With `DAY_SECONDS` declared as `long`, the multiplication is done in long arithmetic, so a large `maxDays` cannot overflow an int. An item exactly `maxDays` days old therefore still reads as a day count. With `maxDays` of 30, exactly 2592000 seconds gives "30天前", and one second more switches to the date. A future timestamp still produces a negative difference. It never passes the cutoff and still yields "刚刚".

For the date I add `getStandardTime(long s, boolean withYear)`. When `withYear` is false it returns `getStandardTime(s)`, so the existing pattern lives in one place. When it is true it formats with "yyyy年MM月dd日 HH:mm". Like every other method here, it creates its own formatter on each call. The relative-time overload passes `withYear` as true only when the item's year differs from the current year. That way a 45-day-old item from this year reads as "MM月dd日 HH:mm", the way other absolute times in the app probably read. An item from last year carries its year.

Deciding "same year" needs a calendar, not arithmetic on seconds, because year lengths differ and the boundary depends on the default time zone that the formatters already use. A small private helper, `isSameYear(long msA, long msB)`, sets two `Calendar` instances from milliseconds and compares `Calendar.YEAR`. `Calendar.getInstance()` uses the default zone and locale, which matches what `SimpleDateFormat` does here. That needs an import of `java.util.Calendar`. I pass `timeStamp * 1000L` and `curTime * 1000L`. Both sides are converted the same way, and truncating the current time to whole seconds cannot move it across a year boundary in any way that matters for display.

Two worked examples, with a cutoff of 30 days. First, a timestamp 10 days old: the old method gives "10天前", and so does the new overload, since 864000 is not above 2592000. Second, a timestamp 400 days old: today it gives "400天前". With the option it gives a date shaped like "yyyy年MM月dd日 HH:mm", because 400 days always reaches into an earlier calendar year. Through the one-argument `converTime` the same timestamp still returns "400天前".

Nothing else in the file depends on `converTime`. `convertTime(int)`, which the recording screen uses for its clock, is a different method and stays as it is. The refresh throttling in `useNetRequest` is unrelated. The class header comment describes the file's job, so I add one sentence there about the optional switch to absolute dates. Its remark that each method creates its own formatter remains true.

A test should pin the cutoff boundary: exactly `maxDays` days gives the day count, and one second more gives a date. It should check that `maxDays` of 0 and a negative value behave exactly like `converTime(long)`. It should cover a same-year date without a year and an earlier-year date with one. And it should confirm that a future timestamp still gives "刚刚" with the option on. Because the year check depends on the current date, tests around the new year are best written with timestamps far enough back that the expected branch is certain.

@@ -2,6 +2,8 @@
  * Converts between epoch times and display strings using SimpleDateFormat patterns in the device's
  * default time zone. It also keeps a last-request time in DJCacheUtil so callers can throttle
  * network refreshes. Each method creates its own formatter per call, so no formatter is shared.
+ * Relative times can optionally switch to an absolute date, with the year when it differs from the
+ * current one, once an item is older than a caller-chosen number of days.
  */
 package com.cydetia.view.other.util;
 
@@ -14,25 +16,44 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
 
+	/** 一天的秒数 */
+	private static final long DAY_SECONDS = 24 * 3600;
+
 	/**
 	 * @param timeStamp 时间戳 秒
 	 */
 	public static String converTime(long timeStamp) {
+		return converTime(timeStamp, 0);
+	}
+
+	/**
+	 * 相对时间，超过指定天数后显示具体日期（不同年份时带年份）
+	 *
+	 * @param timeStamp 时间戳 秒
+	 * @param maxDays 超过该天数显示日期，小于等于0时始终显示相对时间
+	 */
+	public static String converTime(long timeStamp, int maxDays) {
 
 		long curTime = System.currentTimeMillis() / 1000;
 
 		long betewwn = curTime - timeStamp;
+
+		// The cutoff is strict too, so an item exactly maxDays days old still shows "天前".
+		if (maxDays > 0 && betewwn > maxDays * DAY_SECONDS) {
+			return getStandardTime(timeStamp, !isSameYear(timeStamp * 1000L, curTime * 1000L));
+		}
 
 		// Uses strict greater-than, so exactly 86400 seconds falls to hours: 86400 / 3600 gives
 		// "24小时前", while 90000 gives 90000 / 86400 = 1, "1天前". A future timestamp gives a negative
 		// difference and "刚刚".
-		if (betewwn > 24 * 3600) {
-			return betewwn / (24 * 3600) + "天前";
+		if (betewwn > DAY_SECONDS) {
+			return betewwn / DAY_SECONDS + "天前";
 		} else if (betewwn > 3600) {
 			return betewwn / 3600 + "小时前";
 		} else if (betewwn > 60) {
@@ -55,6 +76,31 @@
 
 		return sdf.format(date);
 
+	}
+
+	/**
+	 * 将时间戳转换为时间
+	 *
+	 * @param s 时间戳 秒
+	 * @param withYear 是否显示年份
+	 */
+	public static String getStandardTime(long s, boolean withYear) {
+		if (!withYear) {
+			return getStandardTime(s);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		return sdf.format(new Date(s * 1000L));
+	}
+
+	/**
+	 * 两个毫秒时间是否在同一年（默认时区）
+	 */
+	private static boolean isSameYear(long msA, long msB) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(msA);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(msB);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
 	}
 
 	/**
